Deleting devices works only one at a time. Each deletion asks for its own confirmation and sends its own unbind request, and its success ends with the React Native screen being finished, so a screen that lets the user pick several devices cannot delete them together.

Please add a public `removeDevices` that takes a list of devices, asks once, and unbinds them all in one request. A device listed twice should count once, and an empty list should do nothing. Callers should be able to supply their own confirmation text as a string resource. `removeDevice` must keep behaving as it does now.

The unbind step is written for exactly one device. `unbindDevice` takes a single `Device`, creates one `UnbindDevice` from the current user's id and `device.deviceId`, wraps it in a one-element `arrayListOf(ava)` and stores that under `deviceInfos`. The success branch has the same shape: it calls `deviceViewModel.removeDevice` with a `mutableListOf` that holds one id. So both the request and the local clean-up already deal in lists, but the code never puts more than one element in them.

A caller cannot work around this by calling `removeDevice` in a loop. Each call builds its own confirmation dialog through `TclDialog.newCommonBuilder()`, so three devices would mean three dialogs. Each confirmed dialog would then start its own unbind, and the comment in the success branch says that the module is told to finish the React Native screen after the removal. The first success would therefore probably close the screen while the other dialogs or requests are still pending.

The natural solution is to let the list structure carry the whole selection. I change the private function into `unbindDevices(devices: List<Device>)`, which creates one `UnbindDevice` per entry and keeps the `deviceInfos` key. The form of the request does not change, only the number of elements in the list. I prefer this to sending several requests in a row, because one request gives one outcome: one loading dialog, one toast and one finish.

Sequential requests would also raise the question of what to do when the second of three fails. The file has one success branch and one failure branch per request, with no notion of a partly finished operation, and I do not want to invent one for this feature. With a single request, a failure goes to the existing `catch`, which leaves the shared list alone, and a success removes all the ids together. Whether the server applies a list of several pairs as a whole still has to be checked against its contract. The plural `deviceInfos` and the list type suggest that several pairs are expected.

On the public side I add `removeDevices` and leave the signature of `removeDevice` untouched. The React Native module calls `removeDevice(device)` with one device, and that call has to compile and act as before. Changing its parameter to a list would break the call, and an overload under the same name would make a call with a literal `null` ambiguous if the list were nullable too. A separate plural name avoids both problems.

The two entry points should not each own a copy of the dialog code. I move the dialog chain into a private `confirmRemoval(devices, contentRes)`. After its null check, `removeDevice` calls it with `listOf(device)` and `R.string.txt_delete_device_content`, which is the text that the chain sets today. The button texts, the content type, the button type and the listener stay in that one chain, so the single-device dialog cannot drift away from the one for several devices.

The confirmation text needs an option of its own. The default resource is named `txt_delete_device_content`, and its wording is probably about one device, which may read badly when five are selected. I cannot settle that wording in this class, so `removeDevices` accepts `contentRes: Int` with the current resource as its default. A caller with a better string passes its id, and a caller without one still gets a usable dialog. `setContent` already receives a resource id here, so passing an `Int` parameter to it is the same kind of call.

Let me take the user id `u1` and a device with id `d1`. The present lines build `deviceInfos` with the single pair (`u1`, `d1`), and on success they pass a list holding only `d1` to the view model. With the new lines, `removeDevice` hands over a one-element list, the loop adds that same pair, and the `map` over the devices yields a list holding only `d1`. Nothing differs for the existing caller, in the request or in the local removal.

Now let me take a selection whose ids are `d1`, `d2` and `d1` again. The present lines have no way to accept it, because `unbindDevice` has one `Device` parameter. With the new lines, `distinctBy { it.deviceId }` reduces the selection to `d1` and `d2` in that order. The request carries the pairs (`u1`, `d1`) and (`u1`, `d2`), and on success both ids go to `deviceViewModel.removeDevice` in one call. The user sees one dialog and one success toast.

Duplicates deserve that treatment because I do not know how the server reacts to the same pair twice in one list. It might ignore the second pair, or it might reject the whole request because the device is already unbound. Dropping the repeat on the client makes the question irrelevant. The id is the right key to compare, since it is what both the request and the view model use, and two `Device` objects with the same id stand for the same device here.

`distinctBy` also returns a new list, which matters because time passes between showing the dialog and tapping the delete button. If the caller keeps a mutable selection and alters it in the meantime, the listener must still unbind what the user was asked about. Because `confirmRemoval` captures the new list and not the caller's own, a later `add` or `clear` on the caller's side has no effect on the pending deletion.

An empty list must not reach the dialog, since the user would confirm a deletion of nothing and the request would go out with an empty `deviceInfos`. I log and return in that case, in the same style as the null check in `removeDevice`. `removeDevices` also starts with the `activityNotActive()` check, because the dialog needs the activity as its context. The parameter type is `List<Device>`, so null entries are ruled out at compile time and need no filter.

The comments have to follow the code. The one above the `UnbindDevice` line says that the request sends a list holding only this one pair, which becomes false, so a KDoc on `unbindDevices` replaces it. The comment in the success branch speaks of the device and must speak of all of them. The file header describes deleting a device, and I widen that to one or several. The toast texts stay as they are, because the success message probably reads acceptably for several devices too.

A test should pin down four things. `removeDevice` with `d1` must still send exactly one pair and remove exactly `d1`. `removeDevices` with `d1`, `d2`, `d1` must show one dialog, send one request with two pairs and remove both ids in one call. An empty list must show no dialog and send no request. Finally, a caller that clears its own list after the dialog appears must still get the confirmed devices unbound, and a failed request must leave the shared list untouched.

@@ -1,7 +1,8 @@
 /*
- * Runs device-management actions started from a React Native screen, mainly deleting a device.
- * After the user confirms, it shows a loading dialog, sends an unbind request, and on success
- * removes the device from the shared DeviceViewModel before telling the owning module to finish
+ * Runs device-management actions started from a React Native screen, mainly deleting one device or
+ * several devices together. After the user confirms once, it shows a loading dialog, sends a single
+ * unbind request for all of them, and on success removes them from the shared DeviceViewModel
+ * before telling the owning module to finish
  * the screen. Loading-dialog show and hide requests are posted to a Handler on the main looper,
  * which ignores them once the activity is null or destroyed. Each network call runs in a new
  * coroutine scope on the main dispatcher, and both its success and failure paths post a request to
@@ -159,12 +160,19 @@
         }
     }
 
-    private fun unbindDevice(device: Device) {
+    /**
+     * Unbinds all the given devices from the current user in one request, so that they share one
+     * loading dialog, one result toast and one finish of the screen.
+     */
+    private fun unbindDevices(devices: List<Device>) {
         val parms: MutableMap<String, Any> = LinkedHashMap()
-        // Pairs the current user's id with the device id; the request sends a list holding only
-        // this one pair under "deviceInfos".
-        val ava = UnbindDevice(IotCommonUtils.getUserId(), device.deviceId)
-        val deviceInfos: MutableList<UnbindDevice> = arrayListOf(ava)
+        // Pairs the current user's id with each device id; the request sends one pair per device
+        // under "deviceInfos".
+        val userId = IotCommonUtils.getUserId()
+        val deviceInfos: MutableList<UnbindDevice> = ArrayList(devices.size)
+        for (device in devices) {
+            deviceInfos.add(UnbindDevice(userId, device.deviceId))
+        }
         parms["deviceInfos"] = deviceInfos
 
         CoroutineScope(SupervisorJob()).launch(Dispatchers.Main.immediate) {
@@ -176,9 +184,9 @@
                         dismissDialog()
                         showToast(R.string.bmreact_dev_unbind_device_fail)
                     }.collect {
-                        // On success the device is removed from the shared list first, then the
-                        // module is told to finish the React Native screen.
-                        deviceViewModel.removeDevice(mutableListOf(device.deviceId))
+                        // On success all the devices are removed from the shared list first, then
+                        // the module is told to finish the React Native screen.
+                        deviceViewModel.removeDevice(devices.map { it.deviceId }.toMutableList())
                         dismissDialog()
                         showToast(R.string.bmreact_dev_unbind_device_success)
                         // Notifies CommonLifecycleHelper before the screen is closed.
@@ -234,10 +242,44 @@
             TLog.d(TAG, "device is null,return")
             return
         }
+        confirmRemoval(listOf(device), R.string.txt_delete_device_content)
+    }
+
+    /**
+     * Asks the user once to confirm deleting all the given devices, then unbinds them together.
+     * A device id that occurs more than once is handled only once, and an empty list does nothing.
+     *
+     * @param devices the devices to delete; changing the list after this call has no effect on the
+     * pending deletion
+     * @param contentRes string resource shown as the confirmation text, for callers whose
+     * selection does not suit the default wording
+     */
+    fun removeDevices(
+        devices: List<Device>,
+        contentRes: Int = R.string.txt_delete_device_content
+    ) {
+        if (activityNotActive()) {
+            TLog.d(TAG, "activity is not active,return")
+            return
+        }
+        // distinctBy also copies the list, so the user confirms a fixed selection.
+        val targets = devices.distinctBy { it.deviceId }
+        if (targets.isEmpty()) {
+            TLog.d(TAG, "device list is empty,return")
+            return
+        }
+        confirmRemoval(targets, contentRes)
+    }
+
+    /**
+     * Shows the delete confirmation with the given text and unbinds the devices once the user
+     * accepts. Callers check beforehand that the activity is active.
+     */
+    private fun confirmRemoval(devices: List<Device>, contentRes: Int) {
         TclDialog.newCommonBuilder().setContext(this.mActivity).setContentType(5).setBtnType(2)
             .setDataTogether(
                 CommonDialogDataDefault()
-                    .setContent(R.string.txt_delete_device_content)
+                    .setContent(contentRes)
                     .setBtnText1(R.string.txt_cancel)
                     .setBtnText2(R.string.txt_delete)
                     .setBtnClickListener2 { view: View?, content: String? ->
@@ -245,7 +287,7 @@
                         // Only the second (delete) button starts the loading dialog and the unbind
                         // request; this builder sets no listener for the cancel button.
                         showLoadingDialog(loadingMsg)
-                        unbindDevice(device)
+                        unbindDevices(devices)
                     }).show()
     }
 
